Every realtime subscribe and unsubscribe goes through the packet manager's register and unregister methods, and both do more map work than they need to. Each level of the TR → screen → tag registry is probed with containsKey and then read again with get. The tag is checked and then written or removed as a separate step, and the tag id is fetched from the options again and again. The per-screen cleanup and the debug dump also look up every key a second time while walking the registry. These paths should each touch every map once per level. The true/false results they return today must not change.

The registry is a three-level structure: trItems maps a TR code to a map keyed by the activity object, which maps a tag id to a SocketRealtimeItemsInfo. All three levels are ConcurrentHashMap instances. registerRealtimeDistributionInfo and unregisterRealtimeDistributionInfo run for every realtime item a screen starts or stops. Screens with many live fields probably call them in bursts, so their cost scales with the number of subscriptions.

Today both methods walk the levels in the same way. They ask trItems.containsKey(trCode), then trItems.get(trCode). Then they ask _actItems.containsKey(activity), then _actItems.get(activity). Then they call containsKey on the tag map before calling put or remove with the same key. Each pair hashes the same key twice. On a ConcurrentHashMap it also walks the same bin twice, and in a threaded map that is not cheap. On top of that, rtimeItemInfo.getNetOptions().tagId is re-evaluated up to three times per call, once in the containsKey, once in the put or remove, and once more for the log line in unregister.

The fix follows from what ConcurrentHashMap already promises: it never stores null values. So a plain get that returns null means exactly what containsKey returning false meant, and one get per level is enough. For the innermost level, put and remove already report what was there. put returns the previous value, so a non-null return means the tag was already registered and willRequest must become false. remove returns the removed value, so a non-null return means there was something to unregister and willRequest becomes true. That folds the "tag exists" and "tag is new" branches of register into one put, which also keeps the documented intent of always replacing the stored info with the latest one. I read the tag id once into a local and use it everywhere.

I considered keeping the shape of the code and only caching the tag id, but that leaves the double probes, which are the larger cost. I also considered putIfAbsent at the TR and activity levels. That would change the method's behaviour under concurrent registration, which the task does not ask for. A single get keeps the present semantics and is the smaller step.

Because the looked-up _actItems now lives at method scope in register, the "first TR" branch must assign to it instead of declaring a second variable with the same name. The same applies to _tagItems inside the "first activity" branch. In the first-TR branch, _tagItems is declared in its own else scope, so that one stays a declaration. In unregister, the existing null check on _actItems becomes the only check at that level, and the activity level becomes a null check on the get result. I fetch the tag id only once the tag map has been found, so an unknown TR still returns false without touching the options, as it does today.

removeRealtimeDistributionInfo iterates trItems.keySet() and calls trItems.get on every key, then does containsKey followed by remove on each activity map. Iterating trItems.values() removes the re-lookup. Since remove on a missing key is a no-op, the containsKey guard adds nothing. ConcurrentHashMap rejects null keys in containsKey and in remove alike, so a null activity still fails in the same way. showRealtimeDistributionInfo has the same pattern at two levels, keys followed by get. I switch it to entrySet traversal and to StringBuilder, because the buffer never leaves the method. The output text stays exactly the same, including "RManager INFO->", "WIN<", the tag ids separated by commas and the brackets. After this no code in the class uses Iterator, so its import goes.

There are a few edge cases. If another thread removes a TR or activity between the old containsKey and get, the old code would hit a NullPointerException on the null map. The new code simply takes the "not present" path. That is no worse and needs no extra handling. A null tag id throws from ConcurrentHashMap before and after. When trCode is null, the old register failed in containsKey; the new one reaches the same kind of failure in get after reading the options first. That is an exception either way. Callers that pass valid values see no difference.

Here is a worked example. Register TR01 for screen with tag t1 on an empty registry. Old: containsKey false, so it goes to the else branch, builds both maps and returns true. New: get returns null, it builds both maps with _actItems assigned, and returns true. Register the same call again. Old: three containsKey checks succeed, two gets run, put replaces t1 and it returns false. New: two gets succeed, put returns the previous item, willRequest becomes false and it returns false. Unregister TR01 t1 for screen then returns true, because remove hands back the item. A second unregister returns false, because remove returns null. Unregister for TR02 returns false because get(TR02) is null.

Registering TR01 with a second screen finds the TR map, but get(second) is null. A fresh tag map is stored and the call returns true. Unregistering that screen then returns true. This is the same sequence of results the existing socket network tests expect, and they should keep passing unchanged.

A test should also pin down the point the put-return relies on. A re-register of an existing tag must replace the stored info with the new object, not keep the old one. It should also check that removeRealtimeDistributionInfo strips the activity from every TR while leaving other screens' entries alone.

@@ -1,6 +1,5 @@
 package m.client.android.library.core.networks.socket;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,35 +40,29 @@
 	public boolean registerRealtimeDistributionInfo(String trCode, SocketRealtimeItemsInfo rtimeItemInfo, Object activity){
 		//1.최초 실시간시작이면 true
 		boolean willRequest = true;
-		if(true == trItems.containsKey(trCode)){
+		final String tagId = rtimeItemInfo.getNetOptions().tagId;
+		Map<Object, Map<String, SocketRealtimeItemsInfo>> _actItems = (Map<Object, Map<String, SocketRealtimeItemsInfo>>) trItems.get(trCode);
+		if(null != _actItems){
 			//2.이미 같은 TR이 존재
-			Map<Object, Map<String, SocketRealtimeItemsInfo>> _actItems = (Map<Object, Map<String, SocketRealtimeItemsInfo>>) trItems.get(trCode);
-			if(true == _actItems.containsKey(activity)){
+			Map<String, SocketRealtimeItemsInfo> _tagItems = _actItems.get(activity);
+			if(null != _tagItems){
 				//3.이미 같은 액티비티가 존재
-				Map<String, SocketRealtimeItemsInfo> _tagItems = _actItems.get(activity);
-				if(true==_tagItems.containsKey(rtimeItemInfo.getNetOptions().tagId)){
-					//4.이미 같은 태그가 존재
-					//4-1.따라서 동일한 리시버로 하나 더 등록되는 것에 대한 방지를 위해 태그아이디를 최신걸로 갱신한다
-					//4-2.요청 갱신으로 false처리
-					_tagItems.put(rtimeItemInfo.getNetOptions().tagId, rtimeItemInfo);
+				//4.동일한 리시버로 하나 더 등록되는 것에 대한 방지를 위해 태그관련 저장내역은 항상 최신걸로 갱신한다
+				//4-1.이전 값이 반환되면 이미 같은 태그가 존재했던 것이므로 요청 갱신으로 false처리
+				if(null != _tagItems.put(tagId, rtimeItemInfo)){
 					willRequest = false;
-					
-				}else{
-					//4.액티비티는 동일하나  태그가 새로운경우 
-					//4-1. 태그관련 저장내역 갱신
-					_tagItems.put(rtimeItemInfo.getNetOptions().tagId, rtimeItemInfo);
 				}
 			}else{
 				//3.첫 액티비티이므로 액티비티로부터 새로 리스트 생성
-				Map<String, SocketRealtimeItemsInfo> _tagItems = new ConcurrentHashMap<String, SocketRealtimeItemsInfo>();
-				_tagItems.put(rtimeItemInfo.getNetOptions().tagId, rtimeItemInfo);
+				_tagItems = new ConcurrentHashMap<String, SocketRealtimeItemsInfo>();
+				_tagItems.put(tagId, rtimeItemInfo);
 				_actItems.put(activity, _tagItems);
 			}
 		}else{
 			//2.이전에는 같은 트랜젝션 타입이 없고 처음해당 tr타입인경우
 			Map<String, SocketRealtimeItemsInfo> _tagItems = new ConcurrentHashMap<String, SocketRealtimeItemsInfo>();
-			_tagItems.put(rtimeItemInfo.getNetOptions().tagId, rtimeItemInfo);
-			Map<Object, Map<String, SocketRealtimeItemsInfo>> _actItems = new ConcurrentHashMap<Object, Map<String, SocketRealtimeItemsInfo>>();
+			_tagItems.put(tagId, rtimeItemInfo);
+			_actItems = new ConcurrentHashMap<Object, Map<String, SocketRealtimeItemsInfo>>();
 			_actItems.put(activity, _tagItems);
 			trItems.put(trCode, _actItems);
 		}
@@ -82,20 +75,18 @@
 	public boolean unregisterRealtimeDistributionInfo(String trCode, SocketRealtimeItemsInfo rtimeItemInfo, Object activity){
 		//1. 아직 만들지 않았을 것이므로 요청하지 않는다
 		boolean willRequest = false;
-		if(true == trItems.containsKey(trCode)){
+		Map<Object, Map<String, SocketRealtimeItemsInfo>> _actItems = (Map<Object, Map<String, SocketRealtimeItemsInfo>>) trItems.get(trCode);
+		if(null != _actItems){
 			//2.이미 같은 TR이 존재
-			Map<Object, Map<String, SocketRealtimeItemsInfo>> _actItems = (Map<Object, Map<String, SocketRealtimeItemsInfo>>) trItems.get(trCode);
-			if(null != _actItems){
-				if(true == _actItems.containsKey(activity)){
-					//3.이미 같은 액티비티가 존재
-					Map<String, SocketRealtimeItemsInfo> _tagItems = _actItems.get(activity);
-					if(_tagItems.containsKey(rtimeItemInfo.getNetOptions().tagId)){
-						//4.이미 같은 태그가 존재하면 지워야 할 수신처리 아이템이 존재하는것이고 그것이 두번 등록되었을리 없으므로 지워도 된다
-						_tagItems.remove(rtimeItemInfo.getNetOptions().tagId);
-						willRequest = true;
-						PLog.i(CLASS_TAG, new StringBuilder("Will unregister request [").append(willRequest).append("], will remove[")
-								.append(rtimeItemInfo.getNetOptions().tagId).append("]").toString());
-					}
+			Map<String, SocketRealtimeItemsInfo> _tagItems = _actItems.get(activity);
+			if(null != _tagItems){
+				//3.이미 같은 액티비티가 존재
+				final String tagId = rtimeItemInfo.getNetOptions().tagId;
+				//4.이미 같은 태그가 존재하면(삭제된 값이 반환되면) 지워야 할 수신처리 아이템이 존재하는것이고 그것이 두번 등록되었을리 없으므로 지워도 된다
+				if(null != _tagItems.remove(tagId)){
+					willRequest = true;
+					PLog.i(CLASS_TAG, new StringBuilder("Will unregister request [").append(willRequest).append("], will remove[")
+							.append(tagId).append("]").toString());
 				}
 			}
 		}
@@ -106,10 +97,9 @@
 	@SuppressWarnings("unchecked")
 	public void removeRealtimeDistributionInfo(Object activity){
 		if(null != trItems){
-			Iterator<String> _it = trItems.keySet().iterator();
-			while(_it.hasNext()){
-				Map<Object, Map<String, SocketRealtimeItemsInfo>> _actItem = (Map<Object, Map<String, SocketRealtimeItemsInfo>>) trItems.get(_it.next());
-				if(null != _actItem && _actItem.containsKey(activity)){
+			for(Object _value : trItems.values()){
+				Map<Object, Map<String, SocketRealtimeItemsInfo>> _actItem = (Map<Object, Map<String, SocketRealtimeItemsInfo>>) _value;
+				if(null != _actItem){
 					_actItem.remove(activity);
 				}
 			}
@@ -121,25 +111,19 @@
 	}
 	
 	public void showRealtimeDistributionInfo(){
-		Iterator<?> it = trItems.keySet().iterator();
-		while(it.hasNext()){
-			StringBuffer sb = new StringBuffer();
-			String trCode = (String)it.next();
-			sb.append("RManager INFO->"+trCode);
+		for(Map.Entry<String, Object> trEntry : trItems.entrySet()){
+			StringBuilder sb = new StringBuilder();
+			sb.append("RManager INFO->").append(trEntry.getKey());
 			sb.append("[");
 			@SuppressWarnings("unchecked")
-			Map<Object, Map<String, SocketRealtimeItemsInfo>> _actItems = (Map<Object, Map<String, SocketRealtimeItemsInfo>>) trItems.get(trCode);
-			Iterator<?> it2 = _actItems.keySet().iterator();
-			while(it2.hasNext()){
-				AbstractActivity activity = (AbstractActivity)it2.next();
+			Map<Object, Map<String, SocketRealtimeItemsInfo>> _actItems = (Map<Object, Map<String, SocketRealtimeItemsInfo>>) trEntry.getValue();
+			for(Map.Entry<Object, Map<String, SocketRealtimeItemsInfo>> actEntry : _actItems.entrySet()){
+				AbstractActivity activity = (AbstractActivity)actEntry.getKey();
 				sb.append("WIN<");
 				sb.append( activity.getClassId() );
 				sb.append( ">" );
 				sb.append("[");
-				Map<String, SocketRealtimeItemsInfo> _tagItems = _actItems.get(activity);
-				Iterator<?> it3 = _tagItems.values().iterator();
-				while(it3.hasNext()){
-					SocketRealtimeItemsInfo item = (SocketRealtimeItemsInfo)it3.next();
+				for(SocketRealtimeItemsInfo item : actEntry.getValue().values()){
 					sb.append(item.getNetOptions().tagId);
 					sb.append(",");
 				}
